Favourites are meant to hold one entry per product, but nothing in the favourites data access enforces that. Saving a favourite always inserts a new row, so a repeated save leaves several rows for the same product. Looking a favourite up by product id then returns one of them in no defined order. We need a way to save a favourite that replaces any existing entry for its product in one step, a way to clear out duplicates already stored on devices, and a lookup by product id that always returns the same row.

Today the DAO leans entirely on the inherited store() for writes. entityToMap only puts the id when it is set, so a new FavouriteProduct with no id becomes a fresh row every time it is stored, whatever product it points at. The only per-product operations are deleteByProductId, which removes every row with that product id, and getByProductId, which runs find with "product_id=?" and hands back results.get(0). The comment there already admits the weakness: with no default ordering, which row comes back when several share a product id is unspecified.

The edit screen decides whether a product is a favourite with getByProductId(...) != null, adds it with store and removes it with deleteByProductId. As long as that screen is the only writer and keeps its flag right, duplicates are unlikely. But any other path that stores a favourite, or a flag that goes stale, produces a second row for the same product, and from then on the data has no single answer for "the favourite for product 12". Nothing in the schema stops it, and I do not want to touch the table definition: the V7→V8 migration creates it in the open helper's onUpgrade, and adding a unique constraint would mean another migration and a change to stored data.

So I keep the guarantee in the DAO. The first piece is a write that replaces rather than appends. I add storeForProduct, which takes the database handle, opens a transaction, deletes every row whose product id matches the entity's, inserts the entity's values, and marks the transaction successful only when the insert does not return -1. endTransaction runs in a finally block, so a failed insert or a thrown SQLException rolls the delete back and the old favourite survives. It returns false in both failure cases, matching how store() reports failure through its boolean.

Doing the delete and insert inside one transaction is the point. A caller could already chain deleteByProductId and store, but if the insert then fails — and the picture column is NOT NULL, so a null picture filename makes it fail — the favourite is gone and nothing takes its place. A single transaction makes the replacement all or nothing.

I deliberately leave store() itself alone rather than overriding it. The edit screen calls favDAO.store(favProduct) and expects plain insert semantics, and other DAOs probably rely on the same base behaviour. Replacement is a separate, named operation that callers opt into.

getDbHandle() is already called with delete(table, whereClause, args), so it is probably the writable SQLiteDatabase; beginTransaction, insert, setTransactionSuccessful and endTransaction are its own methods, so no new import is needed. entityToMap is reused unchanged, which keeps the columns written by both paths identical. If the entity carries an id, that id goes into the insert too; when it belongs to a row of another product, the insert fails on the primary key, the transaction rolls back and the method returns false. I state that in its javadoc, along with the fact that a null product id throws when it is unboxed, the same as deleteByProductId.

The second piece is cleaning up rows already on devices. I add removeDuplicateProducts, a single delete with the clause "_id NOT IN (SELECT MIN(_id) FROM favourite_product GROUP BY product_id)", built from getIdColumnName(), getTableName() and COLUMN_PRODUCT_ID rather than literals. It keeps the oldest row per product and returns the number of deleted rows, or -1 if SQLite throws, so a caller can tell "nothing to clean" (0) from "cleanup failed". Because SQLite's GROUP BY puts all NULLs into one group, rows without a product id are also cut down to one.

I considered doing the cleanup inside getByProductId, deleting extras as a side effect of reading. A lookup that silently writes is surprising, and the edit screen calls it just to set a flag, so cleanup stays an explicit call that the app can make once, for instance at start-up.

The third piece is making getByProductId deterministic. Rather than issuing my own query with an ORDER BY and a limit, I keep the call to find, so its error handling and cursor management stay exactly as they are, and I pick the result with the smallest getId() in a short loop. An empty list still yields null. Keeping the lowest id is the same rule removeDuplicateProducts applies, so the row a lookup returns is the row that survives cleanup. The ids come from the _id column of stored rows, so comparing them with < is safe.

Since the "product_id=?" selection is now needed in three places, I introduce a private constant PRODUCT_ID_SELECTION built from COLUMN_PRODUCT_ID and use it in deleteByProductId, getByProductId and storeForProduct. deleteByProductId behaves exactly as before. The comments in entityToMap name store() as the insert path and as the method that returns false on a null picture; both now apply to storeForProduct as well, so I extend them, and I extend the header comment to describe the new operations.

An example: the table holds (_id 3, product_id 12) and (_id 7, product_id 12). Today getByProductId(12) returns whichever of the two find yields first, and storing another favourite for product 12 makes it three rows. With the new code getByProductId(12) returns the row with _id 3, removeDuplicateProducts() deletes _id 7 and returns 1, and a second call returns 0. storeForProduct on a new product-12 favourite with no id deletes every product-12 row and inserts one with a fresh _id, so exactly one row remains.

Second example: the same two rows, and storeForProduct is called with a product-12 favourite whose picture filename is null. The delete runs, the insert returns -1, the transaction is never marked successful, endTransaction rolls back, both original rows are still there and the method returns false. Under the present code, the closest caller-side equivalent, deleteByProductId followed by store, would leave no favourite at all.

Callers see no change in existing behaviour: store, deleteByProductId and getByProductId keep their signatures, and the edit screen's != null check works as before, now against a stable row. Tests should pin down that storeForProduct leaves exactly one row per product, that a failing insert leaves the previous rows intact and returns false, that removeDuplicateProducts keeps the lowest _id per product and reports the count it deleted, and that getByProductId returns the lowest id when several rows match and null when none do.

@@ -1,7 +1,9 @@
 /*
  * Maps FavouriteProduct entities to the favourite_product table of the projects database, which
  * the V7→V8 migration creates. The class inherits the generic CRUD operations and adds lookup and
- * deletion by product id.
+ * deletion by product id. The table has no unique constraint on product_id, so the class also
+ * offers a store that replaces every existing row for the product in one transaction, and a
+ * cleanup that keeps only the oldest row per product.
  */
 package pl.com.ralnonix.android.configapp.productconfig.dao;
 
@@ -26,6 +28,8 @@
     public final static String COLUMN_SELECTED_COLOR   = "color_id";
 
     public static final String TABLE_NAME = "favourite_product";
+
+    private static final String PRODUCT_ID_SELECTION = COLUMN_PRODUCT_ID + "=?";
 
     public FavouriteProductDAO(Context context) {
         super(context);
@@ -69,7 +73,8 @@
     @Override
     protected ContentValues entityToMap(FavouriteProduct entity) {
         final ContentValues values = new ContentValues();
-        // The id is put only when it is set, so an insert through store() lets SQLite assign _id.
+        // The id is put only when it is set, so an insert through store() or storeForProduct()
+        // lets SQLite assign _id.
         if (entity.getId() != null) {
             values.put(getIdColumnName(), entity.getId());
         }
@@ -77,7 +82,7 @@
         values.put(COLUMN_SYMBOL, entity.getSymbol());
         values.put(COLUMN_PRODUCT_ID, entity.getProductId());
         // The picture column is NOT NULL, so a null picture filename makes the insert return -1
-        // and store() return false.
+        // and store() or storeForProduct() return false.
         values.put(COLUMN_PICTURE, entity.getPictureFilename());
 		values.put(COLUMN_SELECTED_COLOR, entity.getColorId());
         values.put(COLUMN_GROUP, entity.getGroupId());
@@ -92,7 +97,7 @@
     {
         final String[] args = new String[] { Integer.toString(productId) };
         try {
-            getDbHandle().delete(getTableName(),(COLUMN_PRODUCT_ID + "=?"), args);
+            getDbHandle().delete(getTableName(), PRODUCT_ID_SELECTION, args);
             return true;
         } catch (SQLException sqe) {
             return false;
@@ -101,10 +106,58 @@
 
     public FavouriteProduct getByProductId(Integer productId)
     {
-        final ArrayList<FavouriteProduct> results = this.find(COLUMN_PRODUCT_ID + "=?", new String[]{productId.toString()});
-        // No default ordering is set, so if several rows share the product id, which one is
-        // returned is unspecified. When no row matches, the method returns null.
-        return results.isEmpty() ? null : results.get(0);
+        final ArrayList<FavouriteProduct> results = this.find(PRODUCT_ID_SELECTION, new String[]{productId.toString()});
+        // If several rows share the product id, the one with the lowest id is returned, which is
+        // the row that removeDuplicateProducts() keeps. When no row matches, the method returns
+        // null.
+        FavouriteProduct oldest = null;
+        for (FavouriteProduct candidate : results) {
+            if (oldest == null || candidate.getId() < oldest.getId()) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Stores the favourite so that it is the only row for its product id. Existing rows for the
+     * product are deleted and the entity is inserted in one transaction; if the insert fails, for
+     * example on a null picture or on an id already used by another row, nothing is changed and
+     * the method returns false. A null product id throws a NullPointerException when it is unboxed.
+     */
+    public boolean storeForProduct(FavouriteProduct entity)
+    {
+        final String[] args = new String[] { Integer.toString(entity.getProductId()) };
+        final ContentValues values = entityToMap(entity);
+        final SQLiteDatabase db = getDbHandle();
+        db.beginTransaction();
+        try {
+            db.delete(getTableName(), PRODUCT_ID_SELECTION, args);
+            if (db.insert(getTableName(), null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException sqe) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every favourite row except the one with the lowest id for each product id. Returns
+     * the number of deleted rows, or -1 if the delete fails.
+     */
+    public int removeDuplicateProducts()
+    {
+        final String where = getIdColumnName() + " NOT IN (SELECT MIN(" + getIdColumnName()
+                + ") FROM " + getTableName() + " GROUP BY " + COLUMN_PRODUCT_ID + ")";
+        try {
+            return getDbHandle().delete(getTableName(), where, null);
+        } catch (SQLException sqe) {
+            return -1;
+        }
     }
 
     /**
